When a response has the same key in an outer object and in an object nested inside it, a lookup can return the nested value, depending on the order of the keys. The outer object's value should always win, so callers get the field they asked for.

Lookups flatten the whole JSON tree into the single map mapValues. For each key of an object, getValues first tries getJSONObject and recurses on success; otherwise it puts the string form into the map at once. Both the recursion and the put write to the same map in the order the keys come up, so a nested object that follows a plain value silently overwrites it. The comment in getValuesByKeys even states this: a key seen later overwrites one seen earlier.

Take {"status":"1","detail":{"status":"9"}}. If status is iterated first, the map gets "1", then the recursion replaces it with "9", and asking for status gives "9". If detail comes first, the answer is "1". JSON gives key order no meaning, so the result should not hang on it. The program reads its lists under the key "data", and a stray nested "data" would probably displace the real array in the same way.

I keep the recursion where it is and store an object's own plain values only after all its nested objects are done. Both orders of the example then give "1". The alternative is to keep the first value written and refuse later ones, but on its own that still depends on order, and it would also flip which of two sibling objects wins. Writing the outer values last leaves siblings alone: with {"a":{"x":"1"},"b":{"x":"2"}} iterated in that order, x is "2" before and after.

A key present only in a nested object is still found, and a key whose value is an object is still not stored under its own name; optJSONObject skips it in the second pass. If getString throws, the exception is still swallowed, so a nested value of that name stays. The comment on overwriting has to state the new rule. Tests should pin both key orders of the first example, three levels sharing one key, the sibling case and a key found only in a nested object.

@@ -30,8 +30,9 @@
 	public List<String> getValuesByKeys(JSONObject jsonObject,String... keyStrings) {
 		List<String> resultValues = new ArrayList<String>();
 		mapValues = new HashMap<String, String>();
-		// Nested objects are flattened into one map, and a key seen later overwrites one seen
-		// earlier.
+		// Nested objects are flattened into one map. For a repeated key, the value of an outer
+		// object wins over those nested inside it, and between sibling objects the later one
+		// wins.
 		Map<String, String> values = getValuesByKey(jsonObject);
 		if (!values.isEmpty()) {
 			// A requested key that is absent adds null. An empty map yields an empty list.
@@ -97,12 +98,19 @@
 				JSONObject chilsJson = jsonObject.getJSONObject(key);
 				getValuesByKey(chilsJson);
 			} catch (JSONException e) {
-				try {
-					mapValues.put(key, jsonObject.getString(key));
-				} catch (JSONException e1) {
-				}
+				// Not a nested object, so it is stored in the loop below.
 			}
 
+		}
+		// Stored after the recursion, so that nested values cannot overwrite these.
+		for (String plainKey : keys) {
+			if (jsonObject.optJSONObject(plainKey) != null) {
+				continue;
+			}
+			try {
+				mapValues.put(plainKey, jsonObject.getString(plainKey));
+			} catch (JSONException e) {
+			}
 		}
 		// Returns the shared field, not a copy.
 		return mapValues;
